When the user refuses access for video recording, the settings dialog always asks for both camera and microphone, even if only one was refused, and the toast names neither. Both texts should name exactly the permissions that were refused, so the user knows what to turn on. If both are refused, the dialog wording stays as it is. An interrupted permission request, which reports no results, must no longer start the recorder; it should end silently. Recording that starts after a grant should go through the plugin's own videoCallback, so every clip is handled in one place.

The part to rework is the branch of onRequestPermissionsResult for request code 100. It turns the system's answer into one boolean, hasPermission, and then picks between starting the recorder and showing a text. One boolean is enough to choose the branch, but it discards the detail the user needs, namely which permission was refused.

The loss shows in both texts. The settings dialog is a fixed sentence saying that recording needs 相机和语音 access and that both should be set in the system settings. The toast is 录制视频的权限被禁止, which says only that the permission for recording is forbidden. Neither depends on the contents of grantResults.

Take CAMERA granted and RECORD_AUDIO refused with the "don't ask again" option. Today the loop meets the refused entry at index 1, shouldShowRequestPermissionRationale returns false for it, and the dialog tells the user to set camera and microphone. The user opens the settings, finds the camera already on, and has to work out what is really missing. With the rework the dialog speaks of 语音 alone in both places where it names the access.

Now take the same refusal without that option. The rationale may still be shown, so today the loop finishes and the toast appears with its general wording. Afterwards the toast reads 录制视频的语音权限被禁止. If both are refused, it reads 录制视频的相机和语音权限被禁止, so the toast changes in every refusal case and the task has to say so.

The same boolean hides a second problem. hasPermission starts as true and only a refused entry turns it off, so an empty grantResults array counts as a full grant. Android documents empty arrays as the sign of an interrupted request, to be treated as a cancellation. In that case the user has answered nothing, yet the present lines call startRecord.

I want an interrupted request to end quietly. A toast claiming that access is forbidden would be wrong, because nobody refused anything, and the settings dialog would be worse. So the branch returns early when either array is empty. It does not pass the call to the superclass, which matches the present handling of code 100, where the superclass is reached only from the else branch for other codes.

The third point is the recording path itself. After a grant the code builds a fresh VideoRecordListener whose onVideoRecorded creates the video message and sends it with sendMessageToCurrentSession, and whose onCancel is empty. The class comment already describes it as equivalent to videoCallback, which the Runnable from execute uses. Since I am rewriting this branch anyway, keeping a second copy of the sending logic inside it makes no sense.

Passing videoCallback instead has one visible consequence. The field is public and not final, so if some other class assigns its own listener, that listener now also receives clips recorded right after a grant, where today it would be bypassed. That seems the more sensible behaviour. The reverse also holds: if the constructor is ever rerouted through PatchProxy and leaves the field unset, this path receives null, just as the Runnable already would.

For the refusal I collect the refused permissions into a list while walking the two arrays by index. An empty list means everything was granted, so the list replaces the boolean and no separate flag can drift away from it. The order of the checks stays the same: the rationale question is asked for each refused permission in the order the system reports them, and the first one that may no longer be shown leads to the dialog and a return.

I considered writing three complete versions of each text, for camera, microphone and both. That would be easy to read, but it means six sentences to keep in step, and the dialog text is long. A small helper that joins the names with 和 keeps one sentence per situation. It walks CAMERA_PERMISSIONS rather than the refused list, so the names always come out in a fixed order, camera first, however the system orders its answer.

That fixed order also gives the compatibility I want. With both refused, the helper returns 相机和语音, and putting that into the dialog sentence reproduces today's wording character for character. When one permission is refused for good and the other only this time, the dialog names both, because both are missing and the settings screen is where the user can fix them together.

The names live in an array parallel to CAMERA_PERMISSIONS, directly below it. A map would avoid relying on matching positions, but for two entries side by side that is more machinery than it is worth. The comment on the array states that the order must match. CAMERA_PERMISSIONS itself is public, so it keeps its name and contents.

A few comments would become false and need to follow. The class comment speaks of an equivalent listener, the comment on videoCallback mentions only the Runnable, and the one on changeQuickRedirect claims that every method asks PatchProxy first. The new helper does not ask: it is private, and its only caller is onRequestPermissionsResult, which has already made that check. Outside this class little should be affected; PluginsManager creates the plugin with the constructor that takes no arguments, and that signature does not change.

A test should pin down the answers for code 100. Two grants start the recorder once with the very object held in videoCallback. Empty arrays start nothing and show nothing. A refused microphone gives a text with 语音 and without 相机, once as a toast and once as the dialog, depending on the rationale answer. Both refused for good gives the full dialog sentence as it reads today, and passing the permissions in reverse order should give that same sentence.

@@ -2,9 +2,10 @@
  * Records a video and sends it to the current conversation from the send panel. execute asks for
  * camera and audio permissions under request code 100 and passes a Runnable that starts recording
  * with videoCallback. When the system reports the result for that code, onRequestPermissionsResult
- * either starts recording itself with an equivalent listener or, on denial, shows a settings
- * dialog or a toast. Each recorded clip becomes an IMMessage built from its path, cover, duration,
- * size and dimensions, and is sent through the hosting activity.
+ * starts recording with the same videoCallback, does nothing if the request was interrupted, or, on
+ * denial, shows a settings dialog or a toast that names the refused permissions. Each recorded clip
+ * becomes an IMMessage built from its path, cover, duration, size and dimensions, and is sent
+ * through the hosting activity.
  */
 package com.meituan.android.phoenix.imui.chatkit.sendpannel.plugins;
 
@@ -22,10 +23,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.im.message.bean.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPluginFragment extends SendPanelPlugin {
     /**
-     * Each method first asks PatchProxy whether this field routes the call elsewhere. If it does,
-     * the call is dispatched there and the rest of the body is skipped.
+     * The constructor and each public method first ask PatchProxy whether this field routes the call
+     * elsewhere. If it does, the call is dispatched there and the rest of the body is skipped.
+     * Private helpers do not ask, as they are only reached from methods that already did.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,8 +42,14 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Built in the constructor and handed to the recorder by execute's Runnable. onCancel does
-     * nothing, so a cancelled recording sends no message.
+     * What the user reads for each entry of CAMERA_PERMISSIONS. The order must match that array.
+     */
+    private static final String[] PERMISSION_NAMES = {"相机", "语音"};
+
+    /**
+     * Built in the constructor and handed to the recorder on both paths that start recording:
+     * execute's Runnable and a fully granted permission result. onCancel does nothing, so a
+     * cancelled recording sends no message.
      */
     public VideoRecordListener videoCallback;
 
@@ -80,59 +91,54 @@
 
         // 100 is the request code execute uses. Any other code falls through to the superclass.
         if (requestCode == 100) {
-            // Starts true, so an empty grantResults array counts as fully granted and recording
-            // starts.
-            boolean hasPermission = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
+            // An interrupted request is reported with empty arrays. The user has decided nothing,
+            // so recording does not start and no text is shown.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
-            if (hasPermission) {
-                // Starts recording directly with a new listener that builds and sends the same
-                // video message as videoCallback.
-                VideoRecorderManager.getInstance().startRecord(getActivity(), new VideoRecordListener() {
-                    @Override
-                    public void onVideoRecorded(VideoInfo videoInfo) {
-                        IMMessage message = IMMessageFactory.createVideoMessage(videoInfo.getPath(),
-                            videoInfo.getCoverPath(), System.currentTimeMillis(),
-                            (int) videoInfo.getDuration(),
-                            videoInfo.getWidth(), videoInfo.getHeight(), videoInfo.getSize());
-
-                        ImLogger.logDebugIfEnabled("VideoPluginInteractFragment. onActivityResult, uri = " + videoInfo.getPath());
-                        ConversationMessageSender.sendMessageToCurrentSession(getActivity(), message, false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+            if (deniedPermissions.isEmpty()) {
+                // Same listener as in execute's Runnable, so both paths handle a clip alike.
+                VideoRecorderManager.getInstance().startRecord(getActivity(), videoCallback);
             } else {
-                // Walks grantResults alongside permissions by the shared index i. The first denied
-                // permission whose rationale may no longer be shown means the user chose not to be
-                // asked again, and the settings dialog replaces the toast. Example: with CAMERA
-                // granted and RECORD_AUDIO denied under "don't ask again", the dialog appears. If
-                // RECORD_AUDIO is denied without that option, only the toast appears.
-                if (permissions.length > 0) {
-                    int i = 0;
-                    for(int permissionResult:grantResults) {
-                        if((permissionResult != PackageManager.PERMISSION_GRANTED)
-                                && !shouldShowRequestPermissionRationale(permissions[i])) {
-                            // Tells the user that recording needs camera and microphone access and
-                            // how to turn them on in system settings.
-                            showSettingsDialog("录制视频需要使用相机和语音权限。您已经勾选了不再显示，如果需要，请点击设置，进入系统设置界面->权限管理，设置相机和语音权限，然后点击两次后退，可以回到应用。");
-                            return;
-                        }
-                        i++;
+                String deniedNames = describePermissions(deniedPermissions);
+                // The first denied permission whose rationale may no longer be shown means the user
+                // chose not to be asked again, and the settings dialog replaces the toast. Both
+                // texts name every denied permission. Example: with CAMERA granted and RECORD_AUDIO
+                // denied under "don't ask again", the dialog appears and names only the microphone.
+                for (String permission : deniedPermissions) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        showSettingsDialog("录制视频需要使用" + deniedNames + "权限。您已经勾选了不再显示，如果需要，请点击设置，进入系统设置界面->权限管理，设置" + deniedNames + "权限，然后点击两次后退，可以回到应用。");
+                        return;
                     }
                 }
-               ToastUtils.showShortToast( getActivity().getApplicationContext(), "录制视频的权限被禁止" );
+               ToastUtils.showShortToast( getActivity().getApplicationContext(), "录制视频的" + deniedNames + "权限被禁止" );
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Joins the user-facing names of the given permissions, always in the order of
+     * CAMERA_PERMISSIONS. Both permissions together give "相机和语音".
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CAMERA_PERMISSIONS.length; i++) {
+            if (permissions.contains(CAMERA_PERMISSIONS[i])) {
+                if (names.length() > 0) {
+                    names.append("和");
+                }
+                names.append(PERMISSION_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
